A class row carries both a raw training period and a formatted period string, and every screen has to decide for itself which one to show when one of them is missing or blank. Rows should offer one consistent display text for the period, preferring the formatted string.

Today `Rows` stores `trainingPeriod` and `trainingPeriodStr` as two unrelated strings. The comment on them says that setting one never updates the other and that callers must keep them consistent. Nothing in the bean helps a reader pick between them. Each list screen that renders a class row therefore needs its own null and blank checks. If one screen reads only `trainingPeriodStr`, it shows an empty label whenever the server sends just the raw period.

I want a single read-only accessor on `Rows` that returns the text to display. It returns `trainingPeriodStr` when that holds any non-blank text, and otherwise `trainingPeriod`, which may itself be null. I am not changing the setters to sync the two fields. The bean deliberately stores exactly what callers give it, and the class comment promises that reads return what was stored. Deriving one field from the other would break that promise and would guess at a format. I also don't name the new method `getXxx`. A serializer that walks getters would probably treat it as a new property, and the data exchanged with the server must not gain a field. For that reason it is called `resolvePeriodText`. Neither field is modified by the call, and existing getters and setters keep their behaviour, so the fragments that loop over `getRows()` are unaffected.

Edge cases: when `trainingPeriodStr` is whitespace only, such as "  ", it counts as blank and the raw value wins. When both fields are null, the result is null, just as each getter returns today. I use `trim().length() > 0` to keep to plain string calls. The comment on the two fields also has to mention the new accessor, so it doesn't suggest that callers are on their own.

Examples: with `trainingPeriodStr` = "3 months" and `trainingPeriod` = "90", `getTrainingPeriodStr` gives "3 months" today and the new accessor also gives "3 months". With `trainingPeriodStr` = "  " and `trainingPeriod` = "90", a reader using `getTrainingPeriodStr` shows "  " today, while the new accessor gives "90". A test should cover the preferred case, the blank and null string cases falling back, and both fields null returning null.

@@ -40,7 +40,8 @@
         private String trainingAreaName;
         /**
          * trainingPeriod and trainingPeriodStr are stored independently: setting one never updates
-         * the other, so callers must keep them consistent.
+         * the other, so callers must keep them consistent. resolvePeriodText picks the one to show,
+         * preferring trainingPeriodStr and falling back to trainingPeriod.
          */
         private String trainingPeriod;
         private String trainingPeriodStr;
@@ -124,5 +125,17 @@
         public void setTrainingPeriodStr(String trainingPeriodStr) {
             this.trainingPeriodStr = trainingPeriodStr;
         }
+
+        /**
+         * Text to show for the training period: trainingPeriodStr when it holds any non-blank
+         * text, otherwise the raw trainingPeriod, which may itself be null. Neither field is
+         * changed by this call.
+         */
+        public String resolvePeriodText() {
+            if (trainingPeriodStr != null && trainingPeriodStr.trim().length() > 0) {
+                return trainingPeriodStr;
+            }
+            return trainingPeriod;
+        }
     }
 }
